A skeleton row for the bundle selection list always shows and pulses three driver name bars. When the screen expects bundles with one driver, or none, the placeholder promises more text than the loaded row has, so the content visibly changes shape when it arrives.

Let the code that owns a row choose how many driver name bars it shows, through a `driverNameCount` property. Unused bars should take no space and should not pulse. Out-of-range values should settle on the nearest possible count, and a change during the shimmer should apply at once. Rows that set nothing must stay as they are.

The row binds three driver name views, `driverName0` to `driverName2`, and `startShimmer` adds a colour pulse for each of them unconditionally. Together with the other five shapes that makes eight animators, which is what the comment at the top of `startShimmer` promises. Nothing in these lines lets an owner say that a row stands for a bundle with fewer drivers, so every skeleton row claims three names.

A skeleton is useful because it previews the shape of the content. If the loaded row has one driver name and the placeholder had three bars, the row probably changes height or balance at the moment the data arrives. The owner of the rows may well know the expected number of names beforehand, for example from the kind of bundle being loaded, but it has no way to pass that on.

I want a single property, `driverNameCount`, on the row. A parameter on `startShimmer` would be the other obvious route, but the number of bars is a matter of what the row looks like, and it should hold whether or not the pulse is running. A parameter would also tie the visible bars to the last start call. The placeholder container calls `startShimmer()` and `stopShimmer()` on its rows without arguments, and with a property those calls stay exactly as they are.

The property and the pulse loop both need the three name views in order, so I put them behind a small `driverNames()` helper next to `bindViews`. It builds the list when it is called rather than storing it, because the fields are only filled when `bindViews` runs. A stored list declared in the wrong place would capture nulls, and this class already has to be careful about its initialisation order. The size of that list is also the upper limit and the default, so there is no separate constant to keep in step with the fields.

Bars are dropped from the end: a count of 1 keeps `driverName0` and hides the other two. That is the natural reading of the numbered views. It is also the safest order for the layout, since a later name bar is more likely to be positioned relative to an earlier one than the other way round. I still have to check in the layout that no other shape is anchored to the second or third bar in a way that looks wrong when that bar is gone.

For the hidden bars I use `View.GONE` rather than `View.INVISIBLE`. An invisible bar would stop showing but would still reserve its space, so the row would keep the proportions of a three-driver row and the mismatch on load would partly remain. With `GONE` the layout can close up, which is the reason for having the option.

The setter clamps its value with `coerceIn(0, names.size)`. An owner may pass the real number of drivers, and that number can exceed the bars this row has. Five drivers should simply give the fullest skeleton, not an exception on a loading screen. Zero is allowed, because a bundle without an assigned driver is a sensible thing to preview, and a negative number ends up there as well.

Changing the count while the shimmer runs needs care. Hiding a bar without touching its animator would leave a pulse running on something nobody sees, and revealing a bar would leave it static beside pulsing neighbours. So when `animators` is not empty the setter calls `startShimmer`, which stops the old animators first and then starts one for each shown shape. The check is reliable even at a count of zero, because the five fixed shapes always put entries in the list, including null ones.

I considered starting or cancelling only the animators of the affected bars. That would need a mapping from bar to animator, and a bar revealed halfway through a pulse would be out of step with the rest of its row. Restarting the whole row keeps its shapes together. The cost is that a row changed in the middle of a shimmer can drift from its neighbouring rows, so the property's comment advises setting the count before starting. The setter also returns early when the clamped value equals the current one, so a repeated assignment does not restart anything.

Take a row where the owner expects one driver and then calls `startShimmer()`. Today there is nothing to set, all three name bars are pulsed and the list holds eight entries. With the property at 1, `driverName1` and `driverName2` become `GONE`, `take(1)` yields only `driverName0`, and the list holds six entries. If the owner assigns 5 instead, the value is clamped to 3, which equals the default, so the setter returns at once and the row starts with eight entries as it does now.

For rows that never touch the property, the initial value is written straight to the backing field, so the setter does not run and no visibility is changed during construction. `startShimmer` then takes all three names in the same order and with the same `getGradientBackground` and `R.color.placeholder_color` arguments as today. A name view missing from the layout is still passed on as null in the pulse call, and the visibility update skips it with a safe call.

Two comments become false and have to move with the code. The file header says there is one animator per shape, which now holds only for the shapes that are shown, and the comment in `startShimmer` promises exactly eight entries. Both should describe the new count, and the header should mention the property because it now influences what `startShimmer` does.

A test should inflate the row and pin the default first: three visible name bars without any assignment. It should then check that 1 leaves only the first bar visible, that -2 hides all three, and that 5 after that brings all three back. The running case deserves its own check: after `startShimmer()`, lowering the count should leave no running animator for a hidden bar, and assigning a count to a stopped row should not start the shimmer.

@@ -1,9 +1,11 @@
 /*
  * Builds one skeleton row for the bundle selection list: it inflates a fixed layout, keeps
- * references to eight placeholder shapes and pulses their colour while content loads. startShimmer
- * creates one colour-pulse animator per shape through ViewAnimations and stores them in animators.
- * That list is the only state the two public methods share. stopShimmer cancels and forgets the
- * animators, and startShimmer calls it first, so repeated starts never stack animators.
+ * references to eight placeholder shapes and pulses their colour while content loads. Three of the
+ * shapes are driver name bars, and driverNameCount sets how many of those the row shows.
+ * startShimmer creates one colour-pulse animator per shown shape through ViewAnimations and stores
+ * them in animators. That list is the only state startShimmer and stopShimmer share. stopShimmer
+ * cancels and forgets the animators, and startShimmer calls it first, so repeated starts never
+ * stack animators.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_state.views.sub
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.base.BaseCustomView
@@ -56,6 +59,14 @@
         driverName2 = findViewById(R.id.driver_name_2)
     }
 
+    /**
+     * The driver name bars in display order. The list is built on each call because the fields are
+     * only filled once bindViews has run.
+     */
+    private fun driverNames() : List<TextView?> {
+        return listOf(driverName0, driverName1, driverName2)
+    }
+
     override fun showAlert() {
 
     }
@@ -66,9 +77,38 @@
      */
     private val animators = mutableListOf<ValueAnimator?>()
 
+    /**
+     * How many driver name bars this row shows. By default all of them are shown. Bars are hidden
+     * from the last one backwards, and a hidden bar takes no space and is not pulsed.
+     *
+     * Values outside the possible range settle on the nearest possible count, so the expected
+     * number of drivers can be passed as it is.
+     *
+     * Changing the count during the shimmer restarts the pulse of this row. Set it before
+     * startShimmer to keep several rows in step with each other.
+     */
+    var driverNameCount : Int = driverNames().size
+        set(value) {
+            val names = driverNames()
+            val count = value.coerceIn(0, names.size)
+            if (count == field) return
+            field = count
+
+            names.forEachIndexed { index, driverName ->
+                driverName?.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+
+            // The list has entries only between startShimmer and stopShimmer. Restarting drops the
+            // animators of bars that are now hidden and starts all shown shapes together.
+            if (animators.isNotEmpty()) {
+                startShimmer()
+            }
+        }
+
     fun startShimmer() {
-        // Cancels any animators from an earlier start, so each call leaves exactly eight entries
-        // in the list.
+        // Cancels any animators from an earlier start, so each call leaves exactly one entry per
+        // shown shape in the list: five for the fixed shapes and driverNameCount for the driver
+        // names.
         stopShimmer()
 
         animators.add(
@@ -103,23 +143,14 @@
             )
         )
 
-        animators.add(
-            ViewAnimations.startColorPulse(context,
-                ViewAnimations.getGradientBackground(driverName0), R.color.placeholder_color
+        // Only the shown driver names are pulsed; the hidden ones are always the last in the list.
+        driverNames().take(driverNameCount).forEach { driverName ->
+            animators.add(
+                ViewAnimations.startColorPulse(context,
+                    ViewAnimations.getGradientBackground(driverName), R.color.placeholder_color
+                )
             )
-        )
-
-        animators.add(
-            ViewAnimations.startColorPulse(context,
-                ViewAnimations.getGradientBackground(driverName1), R.color.placeholder_color
-            )
-        )
-
-        animators.add(
-            ViewAnimations.startColorPulse(context,
-                ViewAnimations.getGradientBackground(driverName2), R.color.placeholder_color
-            )
-        )
+        }
     }
 
 
